The settings screen asks for confirmation twice, once before clearing the cache and once before logging out, and each confirmation has its own private method. The two methods differ only in the dialog title, the message and the action run on confirm. The show-dialog, run, then dismiss sequence is therefore written out twice, and any change to it has to be copied by hand. I would like a single confirm-then-act path that both rows use. The dialog texts, the order of the work and the dismissal, and everything else the screen does should stay exactly as they are.

The fragment has two destructive rows, rl_clear and rl_log_out. When one of them is clicked, onViewClicked calls either showClearCacheDialog or showLogoutDialog. Both of those call DialogUtils.showConfirmDialog with getActivity(), a title, a message and a lambda. The lambda first does the real work, clearCache() or logout(), and then calls DialogUtils.dismissDialog(). Apart from the two strings and the one method they call, the two bodies are the same.

That sameness is the weakness. The confirm pattern on this screen is "show, and on confirm run the action and then dismiss", and it currently exists as two copies. Suppose someone later wants to dismiss before running the action, pass a different host, or guard the callback. They would have to remember to change both copies, and letting them drift apart would be an easy mistake. Each wrapper method also adds its own javadoc and a level of indirection to the click dispatch, and neither adds any information.

My plan is one private helper that takes a title, a message and a Runnable. It shows the confirm dialog with getActivity(), and its callback runs the Runnable and then dismisses. The clear and logout wrappers go away, and the two switch cases call the helper directly, passing this::clearCache and this::logout. The file already uses lambdas, so method references fit its style. Runnable lives in java.lang, so no import is needed. Both wrappers are private, and the only outside entry point is onViewClicked through the generated view binding, so removing them breaks no caller. SettingActivity only constructs the fragment, and that does not change.

I considered keeping showClearCacheDialog and showLogoutDialog as one-line delegates to the helper. That still removes the duplicated body, but it keeps two names whose only job is to hold a pair of strings. The switch already says which row was clicked, so putting the title and message next to the case label makes the dispatch easier to read, not harder. I also considered a small map from view id to dialog texts and action. For two entries that is heavier than the problem, and it would hide the plain switch the rest of the method uses for the openActivity rows.

The order of effects has to stay exactly the same. Today the clear callback runs clearCache() and then dismissDialog(), and the logout callback runs logout() and then dismissDialog(). The helper keeps that order: action.run() first, then DialogUtils.dismissDialog(). If clearCache were to throw, the dismissal would be skipped, just as it is now. I am not adding a try or finally, because that would change behaviour the task does not ask to change.

The existing comment inside the logout callback says the dialog is dismissed right after the request starts, without waiting for its result. That remains true, but the callback it sits in no longer exists. I will move that fact to the helper's javadoc, which explains that an asynchronous action is only started and not awaited before the dialog closes. I will also add a sentence to logout's own javadoc, because that is where a reader would wonder about it. The header comment at the top of the class describes the two actions as each going through a confirm dialog. I will reword it to say they share one confirm path, so it stays accurate.

Here are two worked examples. First, a user taps rl_clear and confirms. Today onViewClicked calls showClearCacheDialog, the dialog shows "清理缓存" with "确定要清理缓存吗？", and on confirm Glide's disk cache and the other caches are cleared, tvCacheSize reads "0.0B", and the dialog is dismissed. After the change, onViewClicked calls the helper with those same two strings and this::clearCache, and the result is identical: the same dialog, the same clearing, "0.0B", then dismissal. Second, a user taps rl_log_out and confirms. The dialog "退出登录" with "确定退出登录吗" leads to the logout request being subscribed and the dialog being dismissed immediately, both before and after the change. The toast, the UserInfoUtils.logout() call and the toLogin(getActivity(), 3) navigation still happen only in onSuccess.

For edge cases: if the user cancels, neither version runs anything, because the action only exists inside the confirm callback. The method references capture this, not a snapshot of any state, so clearCache still writes to the current tvCacheSize and logout still binds to the fragment's lifecycle through bindToLifecycle() when it actually runs. The helper still calls getActivity() at the moment the dialog is shown, just as the wrappers did.

A test of the click dispatch should pin down that each row reaches DialogUtils.showConfirmDialog with exactly its current title and message. It should also check that confirming runs the matching action before dismissDialog, and that a cancel runs nothing. For the clear row, it is worth asserting that the label becomes "0.0B" after confirmation. For the logout row, it should check that the dismissal does not wait on the request, since that is the documented behaviour.

Nothing else in the file needs to change. The openActivity rows, the feedback loadUrl call, initViews and the cache label logic are unrelated to the confirm pattern and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the image cache size and opens the profile, account-security, about and protocol screens.
  * It also loads the feedback page and runs cache clearing or logout. onViewClicked dispatches
- * every bound row by view id. The two destructive actions each go through a confirm dialog whose
- * callback does the work and then dismisses it.
+ * every bound row by view id. The two destructive actions share one confirm path: the dialog's
+ * callback runs the chosen action and then dismisses the dialog.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -86,6 +86,9 @@
 
     /**
      * 退出登录
+     *
+     * Only starts the request; when called from the confirm dialog, the dialog is dismissed
+     * without waiting for the result.
      */
     private void logout() {
         // Session data is cleared only in onSuccess, so a failed request leaves the user logged
@@ -107,23 +110,13 @@
     }
 
     /**
-     * 显示清理缓存的对话框
+     * Shows a confirm dialog and, when the user confirms, runs the action and then dismisses the
+     * dialog. The action runs first, so an asynchronous action such as logout is only started,
+     * not awaited, before the dialog closes.
      */
-    private void showClearCacheDialog() {
-        DialogUtils.showConfirmDialog(getActivity(), "清理缓存", "确定要清理缓存吗？", (v) -> {
-            clearCache();
-            DialogUtils.dismissDialog();
-        });
-    }
-
-    /**
-     * 显示退出登录的对话框
-     */
-    private void showLogoutDialog() {
-        DialogUtils.showConfirmDialog(getActivity(), "退出登录", "确定退出登录吗", (v) -> {
-            // The dialog is dismissed right after the request starts, without waiting for its
-            // result.
-            logout();
+    private void confirmThen(String title, String message, Runnable action) {
+        DialogUtils.showConfirmDialog(getActivity(), title, message, (v) -> {
+            action.run();
             DialogUtils.dismissDialog();
         });
     }
@@ -154,10 +147,10 @@
                 loadUrl("feedback.html");
                 break;
             case R.id.rl_clear:
-                showClearCacheDialog();
+                confirmThen("清理缓存", "确定要清理缓存吗？", this::clearCache);
                 break;
             case R.id.rl_log_out:
-                showLogoutDialog();
+                confirmThen("退出登录", "确定退出登录吗", this::logout);
                 break;
             // Other ids fall through with no action.
             default:
